The recent-apps strip in the taskbar has no notion of a fallback icon. If an entry's icon cannot be resolved, the view is simply left alone. That happens when the icon path is missing, when the app has been uninstalled, when the package name is blank, or when the bundled icon lookup fails. Because grid views are recycled, such a row can keep showing the icon of whatever entry used that view before, which is misleading. Callers should be able to choose an icon shown in these cases. When no icon is chosen, the row should show an empty icon rather than a stale one.

The adapter binds each recent entry to an icon view in getView and picks the source from the icon path. A path containing "http" goes to Glide as a URL. The literal "package_name" means the installed app's icon is looked up by class name. Anything else is handed to IconResolver and the resulting resource id is loaded. Every failure is handled by printing the stack trace and moving on. In none of those cases is anything put into the view.

That matters because of recycling. When convertView is not null, the holder comes back from the tag and its iconView still shows whatever the previous binding left there. The existing comment in the NameNotFoundException catch already admits this: a package that is not installed leaves the recycled view with its previous image.

The same thing happens on several other paths. If the entry itself is null, or getIconPath() returns null, the whole block is skipped. If the path is "package_name" but the class name is null or empty, both inner ifs are false and no load is started. If IconResolver throws for a name, its catch only prints. If anything else throws, the outer catch only prints. Each of these leaves the view untouched.

I want a single place that decides what an unresolved row looks like. Callers get a way to supply a drawable resource for it, stored in a new int field that defaults to 0. A private helper applies it. When a resource is set, the helper loads it through Glide with the same load(Integer.valueOf(...)).into(holder.iconView) pattern the resolver branch already uses. When none is set, it clears the view through Glide's RequestManager and also sets the image drawable to null.

Going through Glide in both cases is deliberate. Writing straight to the ImageView with setImageResource would fix the picture for a moment. But a Glide request started by the earlier binding of that recycled view could still be pending, and it would then overwrite the fallback with the wrong app's icon. A new into() call or clear() on the same view cancels that request. The file already calls load(Drawable), so this is Glide 4, where clear(View) is available on the request manager.

I choose a setter rather than a constructor parameter. Both constructions in the taskbar pass only a context and queryHistory(), so they keep compiling and simply get the empty-icon default. The setter returns early if the id is unchanged. Otherwise it calls notifyDataSetChanged so rows already on screen pick up the new fallback. I considered a hard-coded launcher drawable, but I would be guessing at a resource name, and the choice of icon belongs to whoever hosts the strip.

Now the call sites. The null entry and null path cases become an else on the existing item != null check. The blank class name case gets an explicit check at the top of the "package_name" branch. It calls the helper and then falls through to the try, whose two conditions are false for the same reason, so nothing else is loaded. The outer NameNotFoundException catch, the IconResolver catch and the outermost catch each call the helper after printing. Its comment changes to say the fallback is shown instead of the previous image. The helper swallows and prints its own exceptions, like the rest of getView, so calling it from the outermost catch cannot make getView throw.

A few cases stay deliberately untouched. The inner getApplicationInfo catch is left alone, because in that branch getApplicationIcon has normally already put an icon in the view. The URL branch is also left alone. Its failures happen asynchronously inside Glide and never reach these catch blocks, so covering them would need Glide error handling, which is a separate question. The resolver branch only gets the fallback when IconResolver or Glide throw synchronously. I do not assume anything about what getIconResId returns for names it does not know. The class header comment gains a sentence about the fallback.

Two examples. Take an entry with icon path "package_name" and class name "com.example.gone" for an app that has been removed, bound to a recycled view that last showed a browser icon. Today getApplicationIcon throws, the catch prints, and the row keeps showing the browser. With the change, the row shows the caller's fallback resource, or an empty image if the caller never set one. Take also an entry whose icon path is null. Today the row keeps whatever it had. With the change, it is cleared or given the fallback the same way. An entry whose icon path is "package_name" for an installed app behaves exactly as before.

A test should bind a recycled view first to an installed app and then to an entry with an unknown package. It should assert that the icon view no longer holds the first drawable: null with no fallback set, the fallback's drawable once setFallbackIconResId was called. Separate cases should cover a null icon path and an empty class name. Another should check that setting the same id twice does not trigger a second notifyDataSetChanged.

@@ -3,7 +3,9 @@
  * recycled views through a holder kept in each view's tag. It picks the icon source from the
  * entry's icon path: a web address, the installed app's own icon, or a bundled resource resolved
  * by IconResolver. refreshRecentApps does not change this adapter's list; it asks the main
- * activity to reload its recent apps and entries.
+ * activity to reload its recent apps and entries. When no icon can be resolved, the view shows
+ * the fallback icon set through setFallbackIconResId, or no image at all when none is set, so a
+ * recycled view never keeps the previous entry's icon.
  */
 package com.gardanix.desktoplauncher.computerlauncher.adapter;
 
@@ -36,6 +38,11 @@
     private List<RealmEntry> items;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Drawable resource shown when an entry's icon cannot be resolved. 0 means the icon view is
+     * cleared instead.
+     */
+    private int fallbackIconResId = 0;
 
     public RecentAppsAdapter(Context context, List<RealmEntry> items){
         this.context = context;
@@ -44,6 +51,19 @@
     }
     public RealmEntry getEntry(int position){
         return this.items.get(position);
+    }
+
+    /**
+     * Sets the drawable resource shown when an entry's icon cannot be resolved: a missing icon
+     * path, an app that is no longer installed, or a name IconResolver fails on. Pass 0 to leave
+     * the icon empty instead. Rows already on screen are rebound right away.
+     */
+    public void setFallbackIconResId(int resId){
+        if (this.fallbackIconResId == resId) {
+            return;
+        }
+        this.fallbackIconResId = resId;
+        notifyDataSetChanged();
     }
 
     /**
@@ -96,6 +116,10 @@
                 if (item.getIconPath().contains("http")) {
                     Glide.with(this.context).load(item.getIconPath()).thumbnail(0.5f).into(holder.iconView);
                 } else if(item.getIconPath().equals("package_name")){
+                    if(item.getClassName() == null || item.getClassName().equals("")) {
+                        // There is no package to ask for an icon, so nothing would be loaded.
+                        showFallbackIcon(holder);
+                    }
                     try {
                         if(item.getClassName() != null && !item.getClassName().equals("")) {
                             // Loads the icon drawable first. When the app has a non-zero icon id,
@@ -124,8 +148,9 @@
                         }
                     } catch (PackageManager.NameNotFoundException e) {
                         // getApplicationIcon throws NameNotFoundException for a package that is
-                        // not installed. A recycled view then keeps its previous image.
+                        // not installed. The fallback replaces whatever a recycled view showed.
                         e.printStackTrace();
+                        showFallbackIcon(holder);
                     }
                 } else {
                     try {
@@ -134,14 +159,36 @@
                         Glide.with(this.context).load(Integer.valueOf(IconResolver.getIconResId(item.getIconPath()))).thumbnail(0.5f).into(holder.iconView);
                     } catch (Exception e){
                         e.printStackTrace();
+                        showFallbackIcon(holder);
                     }
                 }
+            } else {
+                showFallbackIcon(holder);
             }
         } catch (Exception e){
             e.printStackTrace();
+            showFallbackIcon(holder);
         }
         // root is the same view as convertView, whether it was just inflated or recycled.
         return holder.root;
+    }
+
+    /**
+     * Shows the fallback icon in the holder's view, or clears it when no fallback is set. Either
+     * way any request still pending for the view is replaced, so an icon from an earlier entry
+     * cannot land on it later.
+     */
+    private void showFallbackIcon(RecentAppViewHolder holder){
+        try {
+            if (this.fallbackIconResId != 0) {
+                Glide.with(this.context).load(Integer.valueOf(this.fallbackIconResId)).into(holder.iconView);
+            } else {
+                Glide.with(this.context).clear(holder.iconView);
+                holder.iconView.setImageDrawable(null);
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
     }
     private static class RecentAppViewHolder {
         public final RelativeLayout root;
